The change-password screen lets the user tap the change button while one or more of the three password fields is still empty, which sends a change request that cannot succeed. The button should stay disabled until the current password, new password and retyped password fields each hold at least one character, and it should update as the user types or deletes. Once the screen's views are released, nothing should keep reacting to text changes. Whether the passwords are valid, or whether the two new passwords match, is still up to the presenter.

Today the binding looks up the two plain password fields with findRequiredViewAsType and stores them on the fragment. It looks up the retype field untyped so it can also attach an editor-action listener. It then attaches a DebouncingOnClickListener to the change button that calls target.presenter.changePassword(). Nothing ties the button to the contents of the fields. A tap on a fresh screen, with all three fields empty, goes straight to the presenter. The best outcome is a validation message. The worst is a pointless request. Because this class is the one place where the fields and the button meet, it is the natural place to connect them.

The behaviour I want is simple. The button is enabled exactly when all three password fields are non-empty, and it is re-evaluated whenever any of them changes. I will add one TextWatcher, shared by the three fields, whose afterTextChanged calls a private helper, updateChangePasswordButtonEnabled. That helper calls setEnabled on changePasswordButton with the conjunction of length() > 0 on each field. A disabled View does not deliver clicks, so the debouncing listener and the presenter call stay exactly as they are. They simply cannot be reached while a field is empty.

I considered putting the check inside doClick, returning early when a field is empty. That would stop the request, but the button would still look tappable and the user would get no hint of why nothing happened. Disabling the button shows the state directly. I also considered three separate watchers, one per field. Since each one would do the same full re-check, a single shared watcher is less code and removes cleanly.

The file already has a pattern for a reference that must outlive the fragment's fields. retypePasswordView is kept apart because unbind nulls mEditTextRetypeNewPassword before it removes the editor-action listener. The watcher has the same need, and it needs it for all three fields. So I will add currentPasswordView and newPasswordView as public View fields next to retypePasswordView and changePasswordButton, and assign them right after the existing lookups. The watcher itself also gets a field, passwordFieldsWatcher, so unbind can hand the same instance to removeTextChangedListener. I keep the fields typed as View and cast to TextView at the point of use, as the existing code does with retypePasswordView.

Order inside the constructor matters. The helper reads changePasswordButton and all three field references, so the watcher is attached only after the button lookup and its click listener. The helper is then called once directly, so the button starts disabled on an empty form instead of waiting for the first keystroke. If the fragment later restores saved text into the fields, that restoration goes through the EditText's text and fires afterTextChanged. The button should therefore end up enabled after a rotation with filled fields. This probably holds because the binding is created before view state is restored, but I still want to check it on a device.

In unbind, the three removeTextChangedListener calls go before the lines that null retypePasswordView and the new references, and the watcher field is cleared afterwards. After unbind, typing into a field that somehow outlives the binding cannot reach the helper. If it could, the helper would hit null references. The existing guard that throws IllegalStateException on a second unbind still runs first, so the removal code never sees already-cleared fields. The class comment's promise that unbind reverses every listener stays true. I will extend the class comment with one sentence about the disabled state, so it still describes everything the binding routes and controls.

Some edge cases. A field holding only spaces counts as non-empty. That is deliberate, because deciding what a valid password is belongs to the presenter, not to this binding, and trimming here would quietly disagree with whatever the presenter checks. The editor action on the retype field is untouched: onChangePasswordRetypePasswordEditorAction still receives every actionId and can still submit from the keyboard with empty fields. That path is the fragment's business, and the task only asks about the button. If the fragment or presenter also calls setEnabled on the button somewhere, the watcher would override it on the next keystroke. I probably need to confirm that nothing else toggles the button.

Take an example. On a freshly opened screen with all three fields empty, the button is enabled today, and a tap calls presenter.changePassword() once. With the change, the initial call to the helper sees lengths 0, 0 and 0 and disables the button, and the tap does nothing. Now type "a" into the current field, "b" into the new one and "b" into the retype one. The lengths become 1, 1 and 1, the last afterTextChanged enables the button, and a tap reaches the presenter exactly as before. Delete the retype character and its length drops to 0, so the button is disabled again.

The new imports are android.text.Editable for the afterTextChanged signature and android.text.TextWatcher for the listener type. beforeTextChanged and onTextChanged get empty bodies, because only the settled text matters. No field the fragment relies on is renamed, and the fragment's own fields are still set and cleared exactly as before.

A test should pin down four things. The button starts disabled when the layout's fields are empty. It becomes enabled only after the third field gains text, whatever order the fields are filled in. Clearing any single field disables it again. And after unbind, each field no longer carries the watcher, so setting text on a retained field view throws nothing and leaves the button's enabled state unchanged.

@@ -1,12 +1,15 @@
 /*
  * Binds a ChangePasswordFragment's password fields and criteria text to its fields, and routes two
  * user actions to the fragment: an editor action on the retype field and a tap on the change
- * button, which goes to the fragment's presenter. The constructor must run on the UI thread after
+ * button, which goes to the fragment's presenter. The change button stays disabled while any of the
+ * three password fields is empty. The constructor must run on the UI thread after
  * the layout exists. unbind reverses every field assignment and listener so the fragment no longer
  * holds its views. unbind may run only once per binding.
  */
 package com.ixmemex.ui.settings.view.fragment.impl;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -37,13 +40,25 @@
 
   public View changePasswordButton;
 
+  /** Kept apart from the fragment's fields for the same reason as retypePasswordView. */
+  public View currentPasswordView;
+
+  public View newPasswordView;
+
+  /**
+   * Shared by all three password fields; re-evaluates whether the change button may be tapped.
+   */
+  public TextWatcher passwordFieldsWatcher;
+
   @UiThread
   public ChangePasswordFragment_ViewBinding(final ChangePasswordFragment target, View source) {
     this.target = target;
 
     View view;
     target.mEditTextCurrentPassword = Utils.findRequiredViewAsType(source, R.id.ed_old_password, "field 'mEditTextCurrentPassword'", EditText.class);
+    currentPasswordView = target.mEditTextCurrentPassword;
     target.mEditTextNewPassword = Utils.findRequiredViewAsType(source, R.id.ed_new_password, "field 'mEditTextNewPassword'", EditText.class);
+    newPasswordView = target.mEditTextNewPassword;
     // Looked up untyped first because the same view receives both the field assignment and a
     // listener.
     view = Utils.findRequiredView(source, R.id.ed_re_new_password, "field 'mEditTextRetypeNewPassword' and method 'onChangePasswordRetypePasswordEditorAction'");
@@ -68,6 +83,25 @@
         target.presenter.changePassword();
       }
     });
+    // Attached last because the check reads the button and all three field references.
+    passwordFieldsWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateChangePasswordButtonEnabled();
+      }
+    };
+    ((TextView) currentPasswordView).addTextChangedListener(passwordFieldsWatcher);
+    ((TextView) newPasswordView).addTextChangedListener(passwordFieldsWatcher);
+    ((TextView) retypePasswordView).addTextChangedListener(passwordFieldsWatcher);
+    updateChangePasswordButtonEnabled();
   }
 
   @Override
@@ -83,10 +117,25 @@
     target.mEditTextRetypeNewPassword = null;
     target.mHtmlTextViewPasswordCriteria = null;
 
+    ((TextView) currentPasswordView).removeTextChangedListener(passwordFieldsWatcher);
+    ((TextView) newPasswordView).removeTextChangedListener(passwordFieldsWatcher);
+    ((TextView) retypePasswordView).removeTextChangedListener(passwordFieldsWatcher);
+    passwordFieldsWatcher = null;
+    currentPasswordView = null;
+    newPasswordView = null;
+
     ((TextView) retypePasswordView).setOnEditorActionListener(null);
     retypePasswordView = null;
 
     changePasswordButton.setOnClickListener(null);
     changePasswordButton = null;
   }
+
+  /** Enables the change button only when every password field holds at least one character. */
+  private void updateChangePasswordButtonEnabled() {
+    changePasswordButton.setEnabled(
+        ((TextView) currentPasswordView).length() > 0
+            && ((TextView) newPasswordView).length() > 0
+            && ((TextView) retypePasswordView).length() > 0);
+  }
 }
